The second-level category chips can only change selection through a tap. Code that knows which category should be active, for example when restoring a previous query or mirroring a twin grid, has to flip the beans' flags itself and push the whole list back through setData. Code that needs the current choice has to scan the beans. The adapter should let callers read the selected chip's position and typeid2, select a chip by typeid2, and clear the selection. None of these should fire the tap listener, and an unknown id should leave the current selection alone.

Today the adapter changes selection in exactly one place: the click listener built in onBindViewHolder. It reads the adapter position at tap time and drops the tap if that is NO_POSITION. It then loops over the internal list and sets each bean's secletItem flag to i == clicked, calls notifyDataSetChanged, and hands the listener the typeid2, the position and the internal list. That covers the user's side. Code that wants to drive or inspect the same state gets nothing.

The callers show how this hurts. Three fragments build this adapter with a list and type 0, register a listener and later call setData. The listener passes the list "so a twin list can show the same state". But the only way to push a state into this adapter from outside is to set flags on the beans by hand and call setData again. That clears and refills the internal list and redraws everything, just to move one flag. Reading the selection is no better. A caller must remember the last value the listener reported, or walk the beans, and the adapter keeps no answer of its own.

I want four capabilities on the adapter itself. The first is the position of the selected chip. The second is the typeid2 of the selected chip. The third selects the chip whose typeid2 matches a given id. The fourth clears every mark. The selection is already stored as the beans' secletItem flags, and those beans are shared with the caller, so I keep no separate selected-index field. A cached index would go stale the moment a caller flags a bean before setData, and the comment in onBindViewHolder says exactly that case must show as it was made. Deriving the answer from the flags keeps one source of truth.

getSelectedPosition walks the list and returns the first index whose bean is flagged, or RecyclerView.NO_POSITION when none is. The flags come partly from caller data, so more than one could be true. Returning the first match is a simple, predictable rule. getSelectedTypeid builds on it and returns null when nothing is selected, so callers do not have to guess at an empty string.

setSelectedTypeid takes a String because typeid2 travels as a String in the listener. It compares with typeid.equals(bean.getTypeid2()), so a bean with a null typeid2 is never matched and cannot throw. A null argument returns false at once. If no bean matches, nothing changes and the method returns false. I chose this over clearing on a miss. A stale id, say one carried over from an older category tree, should not wipe a valid choice without warning, and the boolean lets the caller decide what to do. clearSelection is the explicit way to empty the grid.

The tap and the programmatic paths should behave the same, so I pull the flag loop and the redraw out of the click handler into a private applySelection(int position). It sets each flag to i == position and calls notifyDataSetChanged. Passing NO_POSITION, which is -1, makes every comparison false, so clearSelection is just applySelection(RecyclerView.NO_POSITION). The click handler keeps its NO_POSITION guard, calls applySelection(clicked), and then notifies the listener exactly as before with list.get(clicked).getTypeid2(), clicked and list. The flags, the redraw and the callback arguments on a tap are unchanged.

I thought about redrawing only the rows whose flag actually changes, using notifyItemChanged per row, instead of notifyDataSetChanged. The shared-bean design argues against it. If a caller, or a twin adapter holding the same bean objects, changes flags without telling this adapter, some chips already show stale colours. A partial redraw would skip exactly those rows, because their flags already equal the target, and leave the wrong chip blue. The full redraw keeps the existing promise that every chip matches its bean after any selection change. So the helper keeps the old comment's reasoning in its own doc.

The new paths deliberately do not call the listener. The listener is documented as reporting a tap. Callers probably react to it by running a query or syncing the twin grid. Firing it from setSelectedTypeid could loop if a twin's listener selects back into this adapter. I say this in the class doc and in the method docs, and in the header comment at the top of the file, which until now only describes taps.

Here is a concrete case. Take four beans with typeid2 "a", "b", "c", "d" and all flags false. Today a caller who wants "c" active must set the third bean's flag itself and call setData with the list. Asking for the selected id means looping over the beans. With the change, setSelectedTypeid("c") sets the flags to false, false, true, false, redraws, and returns true. After that, getSelectedPosition gives 2 and getSelectedTypeid gives "c". A following setSelectedTypeid("x") returns false and the flags stay false, false, true, false. clearSelection then makes all four false, and getSelectedTypeid returns null.

Mixed data gives a second example. If setData receives beans where both "b" and "d" are flagged, getSelectedPosition reports 1. A tap on index 3 then leaves only "d" flagged, just as the tap does today, and the listener gets "d", 3 and the internal list.

Callers are unaffected. The constructor, setData, setOnProductCountChangeListener, the listener interface and ChipViewHolder keep their signatures. ChangeDecimalAdapter still uses ChipViewHolder as before, and SelectProductEvelAdapter2 simply inherits the new public methods. It probably declares no methods with these names, but that is worth checking. The stored flags and the callback arguments stay the same, so nothing downstream that reads secletItem sees a different value for the same taps.

Tests should pin these cases down. setSelectedTypeid with a matching id flags only that bean and returns true. An unknown id or null returns false and leaves the flags untouched. clearSelection leaves every flag false. getSelectedPosition returns the first flagged index when several are flagged, and NO_POSITION on an empty list. None of these calls invokes a registered listener, while a tap still invokes it once with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows ProductTypeTwoBean categories as chips in a grid, using ChipViewHolder, which
  * ChangeDecimalAdapter also uses. The adapter holds its own list, but the beans in it belong to
  * the caller, so the secletItem flags set on a tap are visible in the caller's list too. After a
- * tap, the listener gets the chip's typeid2, its position and this adapter's list.
+ * tap, the listener gets the chip's typeid2, its position and this adapter's list. Selecting or
+ * clearing chips from code sets the same shared flags but is not reported to the listener.
  */
 package com.jalrevo.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Second-level category chips shown in a grid. Tapping one marks it as the only selected chip and
  * reports its typeid2, its position and the list with the new selection, so a twin list can show
- * the same state.
+ * the same state. The selection can also be read, set by typeid2 or cleared from code; those
+ * changes redraw the grid like a tap but do not call the listener.
  */
 public class SelectProductEvelAdapter extends RecyclerView.Adapter<SelectProductEvelAdapter.ChipViewHolder> {
 
@@ -62,11 +64,7 @@
             }
             // Only the tapped bean ends up flagged. For example, tapping index 2 of 4 leaves the
             // flags false, false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSecletItem(i == clicked);
-            }
-            // All chips are redrawn because the old selection may be anywhere in the grid.
-            notifyDataSetChanged();
+            applySelection(clicked);
             if (listener != null) {
                 // The list passed here is the adapter's internal copy, not the list the caller
                 // originally supplied.
@@ -81,6 +79,27 @@
     }
 
     /**
+     * Returns the position of the first flagged chip, or RecyclerView.NO_POSITION when no chip is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSecletItem()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the typeid2 of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedTypeid() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).getTypeid2();
+    }
+
+    /**
      * Shows the given entries with their selection marks; the list is copied, not kept.
      */
     public void setData(List<ProductTypeTwoBean> data) {
@@ -92,8 +111,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chip whose typeid2 equals the given id as the only selected one, the same way a
+     * tap does, but without calling the listener. When no chip matches, the flags stay as they
+     * are and false is returned.
+     */
+    public boolean setSelectedTypeid(String typeid) {
+        if (typeid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeid.equals(list.get(i).getTypeid2())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection mark without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public void setOnProductCountChangeListener(OnProductCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags only the bean at the given position, or none for NO_POSITION. All chips are redrawn
+     * because the old selection may be anywhere in the grid, and the shared beans may have been
+     * changed elsewhere without this adapter being told.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSecletItem(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnProductCountChangeListener {
